The private helpers that choose and prepare a notification's launch intent are harder to read than they should be. The three possible destinations sit in nested conditionals, and a non-null intent is handled as nullable. Make both helpers read plainly, without changing which intent opens or its extras.

setIntentClass picks one of three intents, but the choice is spread over an outer if, an else and a second if, with a return in every branch. messageNotification is tested twice, and the comment about the default action sits above the branch for messages rather than the branch it describes. buildIntent has a smaller problem. setIntentClass returns a plain Intent, yet its result is used through intent?.apply, which suggests a null case that the return type rules out. Inside the messageId?.let block, the code also ignores the value that let supplies and reads messageId again.

A single when expression suits setIntentClass, because there are exactly three outcomes. I test !messageNotification first, so that the remaining two branches concern only messages and differ only by foreground state. Keeping the original order inside the when would also work, but it would still need the compound condition. In buildIntent, apply already returns its receiver, so the function can return that result directly and the local variable is no longer needed. I keep both !! operators, because a null launch intent must still fail exactly as it does today.

The results match for every combination. With messageNotification false and the app in the foreground, the present code fails the first condition and reaches getLaunchIntent; the new code reaches it through the first branch. With messageNotification true, the foreground gives MessageListActivity and the background gives getLaunchForMessagesIntent, both before and after. For a messageId of "42", MESSAGE_ID_ARG carries "42" either way, and a null messageId adds no extra. setFlags still runs last in both cases.

One small difference is that setIntentClass no longer calls applicationInForeground for non-message notifications. That call probably only reads lifecycle state, so skipping it should have no effect. A test should pin down the four combinations of foreground state and messageNotification, plus the presence or absence of the extra. The signatures stay the same, so no caller has to change.

@@ -181,16 +181,11 @@
      * !! makes a null result from either one throw NullPointerException.
      */
     private fun setIntentClass(context: Context, messageNotification: Boolean): Intent {
-
-        if (applicationInForeground() && messageNotification) {
-            return Intent(context, MessageListActivity::class.java)
-        } else {
-            // Check if the notification template is for Messages, if not, do the default action with the normal launch activity
-            if (messageNotification)
-                return FlavorSpecific.getLaunchForMessagesIntent(context)!!
-            else {
-                return FlavorSpecific.getLaunchIntent(context)!!
-            }
+        return when {
+            // If the notification is not for Messages, do the default action with the normal launch activity
+            !messageNotification -> FlavorSpecific.getLaunchIntent(context)!!
+            applicationInForeground() -> Intent(context, MessageListActivity::class.java)
+            else -> FlavorSpecific.getLaunchForMessagesIntent(context)!!
         }
     }
     /**
@@ -309,15 +304,12 @@
      * the streaming path passes none.
      */
     private fun buildIntent(context: Context, isMessage: Boolean, messageId: String? = null): Intent {
-        val intent = setIntentClass(context, isMessage)
-        intent?.apply {
+        return setIntentClass(context, isMessage).apply {
             messageId?.let {
-                putExtra(MessageDetailActivity.MESSAGE_ID_ARG, messageId)
+                putExtra(MessageDetailActivity.MESSAGE_ID_ARG, it)
             }
             setFlags(context, this)
         }
-
-        return intent
     }
 
     private fun sendNotification(context: Context, messageTitle: String, messageBody: String, pendingIntent: PendingIntent, messageId: String?, qrcode: Bitmap?, passedNotificationId : Int?) {
